The night heart-rate chart loses data when the band records more than one sample a minute. On a densely sampled night the line covers only the early part of the sleep, and the remaining samples never appear or respond to a tap. Samples from the same minute are also stacked on one x position. Every sample in the charted range should appear on the line at its actual time, including its place within the minute. The range itself, and what happens to samples outside it, should stay as they are, so that sparse nights keep the same points.

The fault is in how populateChart turns samples into entries. It walks the range in steps of 60000 ms and holds a single cursor, j, into the sample list. Each step tests the sample at j once and, if it fits, adds one entry and moves the cursor by one. The number of steps depends only on the length of the range, so the number of entries can never exceed the number of minutes plus a small margin.

That is harmless while the band records at most about one sample a minute. Once samples come faster, the cursor falls behind the clock. The condition still accepts the late sample, because anything no later than two minutes past the step's start passes, but it accepts only one. The backlog grows with every step, and when the loop runs out of steps whatever lies beyond the cursor is silently left out.

A small example makes it concrete. Take 60 samples, one every 10 seconds, from 0 s to 590 s. There are more than 10, so start is 0 and end is 590000. The loop bound is 650000, which gives steps at 0 through 600000, eleven in all. Each takes one sample, so the entries are the samples from 0 s to 100 s. The other 49 are dropped, and a chart of nearly ten minutes stops before the second minute is over.

The same arithmetic on a full night is worse to look at. With a sample every 30 seconds over eight hours there are 961 samples but only 482 steps, so the line ends at 14430 s, about halfway through the night. Nothing signals this: no exception is thrown, the catch block is never reached, and the line simply looks like a short recording. The formatter, meanwhile, is given the full start and end.

There is a second, smaller distortion in the same lines. The x value is cast to a whole number of minutes, so samples from the same minute share one position. In the 10-second example six entries land on 0 and five on 1. If I only let each step take more samples, every dense minute would become a vertical stroke, which is hardly better than losing the points.

The tempting minimal fix is to turn the if into a while, so that each step drains everything within its reach. It would recover the lost samples, but it would keep the stacking and also keep a nested structure whose outer loop no longer serves a purpose. Once all eligible samples are wanted, minutes do not need to be visited at all. What matters is which samples are eligible and where each one goes.

Another option is one averaged point per minute. I reject that because each entry carries its HeartMonitorData as its data, and the tap handler reads a time and an intensity from that object. An average has no single sample behind it, and it would flatten short peaks. Picking one sample per minute would merely be a tidier way of discarding the others.

So I iterate over the samples directly, in a static method named buildEntries, and give each one an entry at its timestamp minus start, divided by a minute as a float. One x unit still means one minute after start, which is the scale the formatter already receives through its 60000 ms step. I name that length MINUTE_MILLIS and use it for both. It stays an int, so the formatter's constructor receives the same type of argument as today.

The delicate part is the range. Samples before start are skipped today by advancing j, and I skip them by comparison. At the far end, the last step begins at the largest whole minute not beyond end - start + 60000, and it accepts a sample up to two minutes later. I compute that limit once, rounding included, instead of inventing a new cutoff at end. A sample just after the sleep day's end that is charted now therefore remains charted.

With the 60 samples above, the span is 650000 ms, which holds 10 whole minutes, so the limit is 720 s after start. All 60 samples pass, at x values from 0 to about 9.83. For a sparse case, take start 0, end 180 s and samples at 30 s, 45 s and 150 s. The present lines give x values 0, 0 and 2; the new ones give 0.5, 0.75 and 2.5. The points are the same ones, only placed within their minute.

If end lies more than a minute before start, the present loop makes no steps and the list stays empty. Integer division rounds towards zero, so without care my limit could let samples through in that case. I return the empty list explicitly when the span is negative. The loop counter is also an int compared against a long, which would never finish for a range of several weeks; walking the samples removes that hazard, though a sleep day should never reach it.

The error handling keeps its meaning. The try block moves with the loop, the failure still goes to AppUtils.reportThrowable, and entries gathered before it are still returned and charted. Both the present code and mine take the list as ordered by time, since with more than 10 samples start and end come from its first and last elements. I do not sort, because that would be a separate decision about the data source.

Several comments have to follow. The class description says samples are placed by minute, and the tap handler's comment credits populateChart with storing the sample in the entry. Both need to describe the new behaviour. Fractional x values should suit the formatter, since evenly spaced axis labels probably already fall between whole minutes, but I would check its output on a real night. The constructor and getActivityRef, which the fragment and the dialog listener use, are not involved.

Because buildEntries needs only a list and two longs, a test can pin it without a chart. It should check that the dense list gives 60 entries with the last near 9.83, that each entry's data is its own sample, and that the sparse list gives 0.5, 0.75 and 2.5. At the edges, a sample exactly at start is kept and one a millisecond earlier is not. A sample exactly at the limit is kept, one past it is dropped, and a strongly negative range yields nothing.

@@ -2,9 +2,9 @@
  * Binds sleep days to list rows, and each row shows a date, a heart-rate line chart and max,
  * average and min figures. getView styles and clears the row's chart and tags it with the day. It
  * then starts a thread that loads the day's samples, computes the stats and calls populateChart,
- * which places samples into chart entries by minute. Chart data and stats reach the UI through the
- * weakly held activity, and each update checks the chart's tag first so a recycled row does not
- * show an older day's results.
+ * which charts every sample in the day's range at its own time. Chart data and stats reach the UI
+ * through the weakly held activity, and each update checks the chart's tag first so a recycled row
+ * does not show an older day's results.
  */
 package app.settings;
 
@@ -49,6 +49,10 @@
     public static int colorRed = Color.parseColor("#F44336");
     public static int colorAccent = Color.parseColor("#FF1744");
     /**
+     * Length of a minute in milliseconds; one unit on the chart's x axis is one minute.
+     */
+    public static final int MINUTE_MILLIS = 60 * 1000;
+    /**
      * This is the same list handed to the superclass; getItem and getView read it directly.
      */
     public final List<SleepDayData> items;
@@ -99,8 +103,8 @@
                     return;
                 }
 
-                // populateChart stores each HeartMonitorData sample as its entry's data, so this
-                // cast holds for those entries; an entry without data is ignored.
+                // buildEntries stores each HeartMonitorData sample as its entry's data, so this
+                // cast holds and a tap reports that very sample; an entry without data is ignored.
                 HeartMonitorData data = (HeartMonitorData) e.getData();
                 if (data == null) return;
                 if (callback != null)
@@ -154,8 +158,9 @@
     /**
      * Turns a day's heart samples into one chart line and hands it to the UI thread. With more
      * than 10 samples the x range runs from the first sample's timestamp to the last one's;
-     * otherwise it is the sleep day's own start and end. Null or empty input returns at once and
-     * leaves the chart as getView cleared it.
+     * otherwise it is the sleep day's own start and end. Every sample that buildEntries accepts
+     * for that range becomes a point of the line, however many fall into one minute. Null or empty
+     * input returns at once and leaves the chart as getView cleared it.
      */
     public final void populateChart(LineChart lineChart, SleepDayData sleepDayData, List<HeartMonitorData> heartMonitorDataList) {
         if (heartMonitorDataList == null || heartMonitorDataList.size() == 0) return;
@@ -167,39 +172,11 @@
             end = heartMonitorDataList.get(heartMonitorDataList.size() - 1).getTimestamp();
         }
 
-        ArrayList<Entry> values = new ArrayList<>();
-        try {
-            // j starts past every sample timestamped before start, counted over the whole list.
-            // The stepping loop then runs in one-minute steps from 0 to end - start + 60000, so a
-            // three-minute range gives five steps.
-            int j = 0;
-            for (int i = 0; i < heartMonitorDataList.size(); i++) {
-                if (heartMonitorDataList.get(i).getTimestamp() < start) j++;
-            }
-            // step through the range one minute at a time, taking at most one sample per step
-            for (int i = 0; i <= (end - start + 60000); i += 60000) {
-                // A sample is taken when its timestamp is no later than two minutes past this
-                // step's start, and that test also covers the one-minute window test. Example with
-                // start 0 and samples at 30 s, 45 s and 150 s: step 0 takes 30 s, step 60 s takes
-                // 45 s and step 120 s takes 150 s. The x index is whole minutes after start, so
-                // the first two samples land on 0 and the third on 2.
-                if (heartMonitorDataList.size() > j && (((heartMonitorDataList.get(j).getTimestamp() >= start + i) && (heartMonitorDataList.get(j).getTimestamp() <= start + i + 60000)) || heartMonitorDataList.get(j).getTimestamp() <= start + i + 2 * 60000)) {
-                    float rate = heartMonitorDataList.get(j).getIntensity();
-                    int index = (int) ((heartMonitorDataList.get(j).getTimestamp() - start) / (60 * 1000));
-
-                    values.add(new Entry(index, rate, heartMonitorDataList.get(j)));
-                    j++;
-                }
-            }
-        } catch (Exception e) {
-            // If building the entries fails, the failure is reported and the entries collected so
-            // far are still charted.
-            AppUtils.reportThrowable(e);
-        }
-
-        // The formatter gets the same start and end, and the 60000 ms step, that the entry x
-        // values are based on; it also supplies the forced x label count.
-        DateAxisFormatter dateAxisFormatter = new DateAxisFormatter(getContext(), start, end, 60000);
+        ArrayList<Entry> values = buildEntries(heartMonitorDataList, start, end);
+
+        // The formatter gets the same start and end, and the same one-minute unit, that the entry
+        // x values are based on; it also supplies the forced x label count.
+        DateAxisFormatter dateAxisFormatter = new DateAxisFormatter(getContext(), start, end, MINUTE_MILLIS);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setLabelCount(dateAxisFormatter.computeLabelCount(getContext(), true), true);
         xAxis.setValueFormatter(dateAxisFormatter);
@@ -244,6 +221,39 @@
                     lineChart.invalidate();
                 }
             });
+    }
+
+    /**
+     * Makes one chart entry per sample, in list order, for the range from start to end. The x
+     * value is the time after start in minutes, with fractions, so samples of the same minute stay
+     * apart: with start 0, samples at 30 s, 45 s and 150 s land on 0.5, 0.75 and 2.5. Each entry
+     * keeps its sample as data for the tap handling in styleChart.
+     */
+    public static ArrayList<Entry> buildEntries(List<HeartMonitorData> samples, long start, long end) {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        // A range that ends more than a minute before it starts has nothing to chart.
+        long span = end - start + MINUTE_MILLIS;
+        if (span < 0) return entries;
+        // Samples slightly after end are still accepted: the limit lies two minutes past the last
+        // whole minute of the span, which itself reaches one minute beyond end.
+        long limit = start + (span / MINUTE_MILLIS + 2) * MINUTE_MILLIS;
+
+        try {
+            for (HeartMonitorData sample : samples) {
+                long timestamp = sample.getTimestamp();
+                if (timestamp < start || timestamp > limit) continue;
+
+                float rate = sample.getIntensity();
+                float minutes = (timestamp - start) / (float) MINUTE_MILLIS;
+                entries.add(new Entry(minutes, rate, sample));
+            }
+        } catch (Exception e) {
+            // If building the entries fails, the failure is reported and the entries collected so
+            // far are still charted.
+            AppUtils.reportThrowable(e);
+        }
+        return entries;
     }
 
     @Override
